This helper can attach a suppressed exception without linking to Throwable.addSuppressed directly, but it offers no matching way to read suppressed exceptions back. The class initializer already searches Throwable's public methods for getSuppressed and then throws the result away. Code that reports or inspects secondary failures would have to link to the real method itself, which is exactly what this helper exists to avoid. I want a companion read operation that returns a throwable's suppressed exceptions in the order they were attached. Where the platform lacks the method, it should quietly return nothing, just as attaching quietly does nothing.

Today PlatformSupport exposes addSuppressed, which calls through ReflectedMethods.ADD_SUPPRESSED when the reflective lookup found a method and does nothing otherwise. In the same static initializer, a second loop walks the methods array looking for a method named getSuppressed, breaks when it finds one, and keeps nothing. The comment above it says so directly: the lookup result for getSuppressed is not kept. So half of the suppressed-exception support is already being computed at class initialization and then discarded. As a result, no caller of this class can read suppressed exceptions without linking to Throwable.getSuppressed itself.

The natural completion is to keep that lookup in a second field, GET_SUPPRESSED, next to ADD_SUPPRESSED, and to add a public getSuppressed(Throwable) method on PlatformSupport. This mirrors addSuppressed in every way the file already establishes. It checks its argument with Intrinsics.checkNotNullParameter, reads the holder field, does nothing harmful when the field is null, and routes every failure through sneakyThrow inside the same catch-all. I considered returning the raw Throwable[] instead. A List fits better because the empty case can be a shared Collections.emptyList() rather than a freshly allocated zero-length array on each call. It also reads more naturally to Kotlin callers, and this class is probably consumed from Kotlin given its use of Intrinsics.

The existing getSuppressed loop matches on name alone. For the value it finds to be safely invocable with no arguments, I tighten the match so the method must also have zero parameter types. This matches the care the ADD_SUPPRESSED loop takes, where it insists on exactly one parameter of type Throwable. The loop keeps the same shape: it stops at the first match and leaves the result null when nothing qualifies. The stale comment about the result not being kept becomes false, so I replace it with one in the style of the addSuppressed loop's comment.

When GET_SUPPRESSED is null, the new method returns an empty list. That is consistent with the rest of the class. On such a platform addSuppressed cannot have attached anything, so "nothing suppressed" is the truthful answer, not a guess. I also guard against invoke returning null, even though Throwable.getSuppressed probably never does. A null coming back from reflection would otherwise turn into a NullPointerException inside Arrays.asList, and an empty list is the better answer there.

The array that Throwable.getSuppressed returns is probably a fresh copy on each call. Even so, I wrap the Arrays.asList view in Collections.unmodifiableList. Without the wrapper, callers could set elements and might believe that doing so affects the throwable. The order is whatever the platform method reports, which is the order in which exceptions were added.

Error behaviour stays aligned with addSuppressed. A null argument fails the Intrinsics check inside the try and leaves through sneakyThrow unchanged. A reflective failure, such as an InvocationTargetException, propagates as it is. The holder's static initializer gains a field assignment and the tightened getSuppressed match. Nothing about ADD_SUPPRESSED changes: its loop, its matching rule and its assignment stay exactly as they are. The existing addSuppressed and defaultRandomizer methods are untouched. The class header comment currently describes the helper as chiefly a way to attach suppressed exceptions, so I extend it to mention reading them back. The new types require imports for Arrays, Collections and List.

For a concrete case, take a RuntimeException primary to which addSuppressed has attached one IOException. Today the only way to see that IOException is to call primary.getSuppressed() directly, outside this helper. With the new method, getSuppressed(primary) returns a one-element unmodifiable list holding that IOException. For a fresh RuntimeException with nothing attached, it returns an empty list. Passing null throws the Intrinsics failure exactly as addSuppressed does with a null first argument.

A test should attach two exceptions through addSuppressed and assert that getSuppressed returns both, in order. It should also check that a throwable with nothing attached yields an empty list, and that calling add or set on the returned list throws UnsupportedOperationException. A last check should confirm that ReflectedMethods.GET_SUPPRESSED is non-null on a standard JVM and reports zero parameter types.

@@ -1,12 +1,16 @@
 /*
- * Supplies runtime helpers, chiefly a way to attach suppressed exceptions without linking to
- * Throwable.addSuppressed directly. The nested holder looks the method up by reflection once, at
- * class initialization, and addSuppressed invokes it when it was found. Errors from that path are
- * rethrown unchanged through sneakyThrow.
+ * Supplies runtime helpers, chiefly a way to attach and read suppressed exceptions without linking
+ * to Throwable.addSuppressed or Throwable.getSuppressed directly. The nested holder looks both
+ * methods up by reflection once, at class initialization, and addSuppressed and getSuppressed
+ * invoke them when they were found. Errors from those paths are rethrown unchanged through
+ * sneakyThrow.
  */
 package o;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public class PlatformSupport {
@@ -29,6 +33,28 @@
         }
     }
 
+    /**
+     * Returns the throwables suppressed in th, in the order they were attached, as an unmodifiable
+     * list. Returns an empty list when the lookup found no method. A null argument fails the check
+     * and, like reflective failures, leaves through the catch.
+     */
+    public List<Throwable> getSuppressed(Throwable th) {
+        try {
+            Intrinsics.checkNotNullParameter(th, "");
+            Method method = ReflectedMethods.GET_SUPPRESSED;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object suppressed = method.invoke(th);
+            if (suppressed == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public DelayRandomizer defaultRandomizer() {
         return new FallbackDelayRandomizer();
     }
@@ -40,6 +66,7 @@
 
     static final class ReflectedMethods {
         public static final Method ADD_SUPPRESSED;
+        public static final Method GET_SUPPRESSED;
 
         private ReflectedMethods() {
         }
@@ -66,12 +93,17 @@
                 }
             }
             ADD_SUPPRESSED = found;
-            // The lookup result for getSuppressed is not kept.
+            Method foundGetter = null;
+            // Keeps the first public method named getSuppressed that takes no parameters;
+            // GET_SUPPRESSED stays null if none matches.
             for (Method method : methods) {
-                if (Intrinsics.areEqual((Object) method.getName(), (Object) "getSuppressed")) {
+                if (Intrinsics.areEqual((Object) method.getName(), (Object) "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
+                    foundGetter = method;
                     break;
                 }
             }
+            GET_SUPPRESSED = foundGetter;
         }
     }
 }
